A sequential operation can chain steps that run only on success (then) or only on an empty event (thenOnEmpty), plus onFinish, which runs whatever comes before it. There is no way to chain a step that runs only when an earlier step has failed. An error is carried past every success-only step to the end. Recovering from it today means an onFinish step that inspects the event itself and also runs on success. Callers should be able to attach a recovery step that runs only for error events, can turn the failure into a value or different errors, and leaves successful results alone.

The chain is built from Block subclasses, and each one decides in its own execute override whether to run its function or hand the event on. ChainOnSuccess runs its function only when result.isSuccess(). Otherwise it calls callback.onResult(result.getNext()). The comment on Block.then says this lets an error pass through later success-only steps on its way to processResult. ChainOnEmpty runs only for empty events, and it replaces anything else with SimpleEventData(null), errors included. The plain Block added through onFinish runs its function for every event.

So once a step answers with onError or onErrors, nothing downstream is aimed at that case. Every then step skips. A thenOnEmpty step throws the errors away. When the queue empties, processResult finds hasErrors() true and calls complete(). The only step that can react to the failure is an onFinish step. It then has to check hasErrors() itself and forward the success case by hand, because it also runs when everything went well. That is awkward for a common pattern: try a remote step, and on failure fall back to a default value or translate the error into something the caller understands.

I want a fourth chaining method on Block, thenOnError. It should mirror then and thenOnEmpty: it builds a dedicated Block subclass, registers it with owner.addBlock, and returns it so chaining can go on. The new subclass, ChainOnError, runs its function when result.hasErrors() is true and hands every other event on.

What does "hand on" mean here? ChainOnSuccess can only skip via getNext(), because its input and output types differ and the skipped event is never a success. ChainOnError is different. The events it skips are mostly successful ones that carry real data, and I don't want to reshape those. So I make the step type-preserving: thenOnError takes a BlockFunction<TOutput, TOutput> and returns a Block<TOutput, TOutput>. ChainOnError<T> extends Block<T, T>. The skip branch can then call callback.onResult(result) with the very same event, with no cast and no getNext(). A successful value reaches the next step or processResult untouched. An empty event also stays empty, so processResult still routes it through setResult(currentResult.getNext()) as before.

A recovery step that changes the type would be possible with an unchecked cast of the skipped event. But that would hand later steps data of the wrong type on the success path, and the failure would only surface as the resultClass mismatch in toOperationResult. Keeping input and output equal makes the common fallback case fully typed. A caller who really needs a different type can still use onFinish.

Inside the error branch the function gets the full error event and the usual callback. It can answer with onValue to recover. It can answer with onError or onErrors to replace the errors. It can also answer with onResult(result) to forward them unchanged, perhaps after logging or cleanup. The BlockCallback machinery is untouched. The first answer is kept and runBlocks continues, exactly as for the other step kinds, so a recovery step gets the same once-only answer handling.

Here is an example with an operation whose resultClass is String. The first step calls onError with some OperationError. A then step follows that would format the value, then thenOnError with a function that calls onValue("fallback").

Today, without the error step, the then step skips and forwards getNext(), which probably still carries the errors. processResult then sees hasErrors() and calls complete(). With the new step, the error event reaches ChainOnError, hasErrors() is true, and the function answers "fallback". currentResult becomes a success event holding "fallback". processResult passes checkNotNull, toOperationResult finds String assignable from String and returns null, and setValue("fallback") runs.

Take the same chain where the first step instead answers onValue("ok"). The then step runs its function. The error step sees a non-error event and forwards it unchanged, so the operation ends with whatever the then step produced, just as if the error step were absent.

Ordering matters, and it follows from the queue. Steps run in insertion order because runBlocks removes the head each time. An error step therefore only sees errors produced before it. A then step placed after a recovery step runs on the recovered value, which is what a caller expects from a linear chain.

There is one interaction worth pointing out in the comments. ChainOnEmpty discards errors, so an error step placed after a thenOnEmpty step never sees a failure from before it. I'll extend the ChainOnEmpty comment to say that thenOnError has to come before it to handle those errors. The comment on Block.then also needs an update: an error now travels through success-only steps to the next error step, not only to processResult. The onFinish javadoc gets a sentence contrasting it with thenOnError, and the Block javadoc and the class header comment gain a short description of the step kinds. That way the new option is documented wherever a reader would look for how events are routed.

Edge cases. thenOnError checks callable with Preconditions.checkNotNull, like then does. Calling it on a block that has already executed hits the same rule as the other chaining methods: owner has been detached, so the Block constructor's checkNotNull(owner) fails. The Block javadoc already describes that, and I leave it alone. The new block goes through addBlock, so it joins subscriptions. On cancel, run() calls block.cancel() on the wrapped function like any other step. ChainOnError calls detach() after either branch, matching its siblings.

Nothing existing changes behaviour. then, thenOnEmpty, onFinish, processResult, toOperationResult and the constructor are not touched. The existing usages only construct the operation, chain then steps and start it, so they compile and behave as before. The new method is purely additive on the public Block type.

For tests, I'd pin down four cases. A failing first step followed by thenOnError answering a value should finish with that value. A succeeding first step followed by thenOnError should never invoke the error function and should finish with the original value. An error step that answers onErrors should still end with the hasErrors path in processResult. An error step placed after a thenOnEmpty step should not run, because the errors were already replaced by an empty event. I'd also check that the error step can be followed by a then step that receives the recovered value.

@@ -4,7 +4,9 @@
  * runBlocks, which pops the head step and gives it a fresh callback. That callback's first answer
  * stores the event and calls runBlocks again, until the queue empties and processResult checks the
  * event against resultClass. Steps run in the order they were added, and setResult clears whatever
- * is still queued.
+ * is still queued. Chained steps can be limited to successful events (then), empty events
+ * (thenOnEmpty) or error events (thenOnError); the last kind lets a step recover from an earlier
+ * failure instead of only passing it on to processResult.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -178,6 +180,9 @@
     /**
      * A queued step that wraps a BlockFunction. Both execute and run set owner to null, so further
      * steps must be chained before this one runs; after that, the new block's owner check fails.
+     * Steps chained with then run only on success, steps chained with thenOnEmpty only on an empty
+     * event, steps chained with thenOnError only on an event with errors, and steps added with
+     * onFinish on any event.
      */
     public static class Block<TInput, TOutput> implements Action {
         protected BlockFunction<TInput, TOutput> block;
@@ -196,7 +201,8 @@
             Preconditions.checkNotNull(callable);
 
             // On a non-success event this step skips its function and forwards getNext() instead,
-            // so an error passes through later success-only steps on its way to processResult.
+            // so an error passes through later success-only steps on its way to the next step
+            // added with thenOnError, or to processResult when there is none.
             Block<TOutput, TNewOutputResult> block = new ChainOnSuccess<>(owner, callable);
             owner.addBlock(block);
             return block;
@@ -221,7 +227,25 @@
         }
 
         /**
-         * Adds a last block that runs whatever the previous event is.
+         * Adds a step that runs only when the previous event carries errors, so it can recover from
+         * a failure by answering with a value, or replace or forward the errors with onErrors or
+         * onResult. Empty and successful events skip the step and reach the next one unchanged,
+         * which is why the step keeps the output type of the step before it.
+         *
+         * @param callable The function to run with the error event of the previous step
+         * @return the new block, to chain further steps on
+         */
+        public Block<TOutput, TOutput> thenOnError(BlockFunction<TOutput, TOutput> callable) {
+            Preconditions.checkNotNull(callable);
+
+            Block<TOutput, TOutput> block = new ChainOnError<>(owner, callable);
+            owner.addBlock(block);
+            return block;
+        }
+
+        /**
+         * Adds a last block that runs whatever the previous event is. Unlike thenOnError, it also
+         * runs after a successful or empty event, so it has to check the event itself.
          */
         public <TNewOutputResult> Block<TOutput, TNewOutputResult> onFinish(BlockFunction<TOutput, TNewOutputResult> callable) {
             return owner.addBlock(new Block<TOutput, TNewOutputResult>(owner, callable));
@@ -265,11 +289,31 @@
         @Override
         void execute(EventData<TInput> result, BlockFunction.Callback<TOutput> callback) {
             // Any non-empty event, errors included, is replaced by SimpleEventData(null), so the
-            // previous errors are not forwarded.
+            // previous errors are not forwarded; a step added with thenOnError has to come before
+            // this one to handle them.
             if (result.isEmpty()) {
                 block.run(result, callback);
             } else {
                 callback.onResult(new SimpleEventData<TOutput>(null));
+            }
+
+            detach();
+        }
+    }
+
+    private static class ChainOnError<T> extends Block<T, T> {
+        public ChainOnError(SequentialOperation owner, BlockFunction<T, T> block) {
+            super(owner, block);
+        }
+
+        @Override
+        void execute(EventData<T> result, BlockFunction.Callback<T> callback) {
+            // Unlike ChainOnSuccess, a skipped event is handed on as it is rather than through
+            // getNext(), since input and output share one type and successful data must survive.
+            if (result.hasErrors()) {
+                block.run(result, callback);
+            } else {
+                callback.onResult(result);
             }
 
             detach();
